When the collected-labels list loads a page, local rows whose icon file has vanished are dropped from that page and deleted from the table. The page then comes back short, and every later row moves up, so asking for the next offset skips as many good labels as were deleted. Users can lose sight of labels that are still stored. A page should hold as many usable local labels as the requested limit allows while the table has them, and the posted local count should match. Clean-up of dead rows must continue, and loading must always finish.

The list intent reads one page of local rows with getPage(intent.limit, intent.offset) and awaits it. It then walks the result and removes every row whose icon file no longer exists. Each of those rows is also deleted from the database through deleteByLocalId. Dropping dead rows is sensible, since they have nothing to draw. The trouble is that the deletion happens in the middle of offset paging, and nothing makes up for it.

Take a table of 25 rows, limit 10 and offset 0, with two dead icons among the first ten rows. Numbering the rows from 0, the present lines read rows 0 to 9, drop two, and post a local count of 8. The table now has 23 rows, and what were rows 10 and 11 sit at positions 8 and 9. A following request with offset 10 starts at what was row 12. Rows 10 and 11 fall between the two pages, and neither request returns them, even though their icons are fine.

The worse case is a page where every icon is gone. With the same 25 rows and the first ten all dead, the present code posts a local count of 0 while fifteen rows are still waiting. The fragment probably uses the counts to decide whether there is more to load, so a zero or a short count could also end scrolling early. How it treats them still has to be checked, but a short page caused by pruning is misleading whichever way it is read.

The simplest repair is to read the same page again after deleting. Once the dead rows are gone, the same limit and offset cover the rows that moved up. In the first example, the second read returns the eight good rows plus former rows 10 and 11, so the local count is 10. The next request at offset 10 then starts at former row 12, exactly where this page stopped. In the second example, the second read returns former rows 10 to 19. This relies on getPage having a stable order, which offset paging needs anyway.

I considered leaving dead rows in the table and only hiding them. That would keep the offsets steady, but the page would still be short, and the clean-up the code does today would be lost. Another option is to have the fragment subtract the number of deleted rows from its next offset. That would push a storage detail into the UI and need another value in the state. Re-reading keeps the whole correction beside the deletion that causes the shift, and it uses only the two DAO calls already made here.

The replacement rows can be dead too, so a single re-read is not enough. I want a loop that reads, splits the page into usable and dead rows, deletes the dead ones, and stops once a pass deletes nothing new. A page with no dead rows still costs one query. A page with dead rows costs at least one more, and further passes only happen when newly arrived rows are dead as well.

The loop also has to finish if a delete does not take effect, for instance if another writer puts a row back. Without a guard, the same dead row would come back on every read and the load would never complete. I keep the local ids already deleted during this load and issue a delete only for an id not seen before. If a pass finds only dead rows it has already tried, it returns the usable rows it has. The result can then be short, but a dead row is never shown. The id set accepts nullable strings, so it does not depend on how the field is declared.

This work belongs in the async block, in a private suspend function that takes the list intent. The pruning then runs alongside the network request instead of after it. The awaited list is already clean, so the separate mutable copy has no purpose left. The cloud-id match, the merged list and the posted count should all use the awaited list directly. Matching also gains from this: a cloud label whose local copy moves up into the page is now recognised as local instead of being added as a second entry.

One limit remains: two list loads that overlap could still shift each other's offsets, because one may delete while the other reads. Loading pages one after another avoids that, and the fragment probably does so, so I leave it alone. Pruning at a given offset only touches rows at or after that offset, assuming local ids are unique, so pages already delivered keep their positions.

A test should use a fake DAO over an ordered list with temporary icon files. It should pin down that 25 rows with two dead ones in the first ten give a full first page and a second page with no gap. It should also cover a first page that is entirely dead, a table with fewer usable rows than the limit, and a DAO whose delete does nothing, where the load must still return. A page with only live icons should trigger exactly one getPage call.

@@ -108,11 +108,12 @@
         when (intent) {
             is CommonLabelIntent.GetCommonLabelList -> {
                 // Runs on the IO dispatcher inside viewModelScope. The page query is started with
-                // async, so the database read runs while the network request is awaited below.
+                // async, so the database read and the pruning of rows without an icon file run
+                // while the network request is awaited below.
                 viewModelScope.launch(Dispatchers.IO) {
 
                     val localData = async {
-                        DatabaseProvider.getCollectDao().getPage(intent.limit, intent.offset)
+                        loadLocalPage(intent)
                     }
 
                     // Turns the callback-style request into a suspended value. Every branch
@@ -141,21 +142,7 @@
 
                     val localDataList = localData.await()
 
-                    val mutableList = localDataList.toMutableList()
-                    // Uses an explicit iterator so rows can be removed while looping. A row whose
-                    // icon file no longer exists is dropped from the list and also deleted from
-                    // the database by its local id.
-                    val it2 = mutableList.iterator()
-                    //判断本地标签数据的图片是否真实存在
-                    while (it2.hasNext()){
-                        val localItem = it2.next()
-                        if (!File(localItem.iconPathAlias).exists()){
-                            it2.remove()
-                            DatabaseProvider.getCollectDao().deleteByLocalId(localItem.localIdValue)
-                        }
-                    }
-
-                    Timber.d("localData:"+mutableList.size)
+                    Timber.d("localData:"+localDataList.size)
                     Timber.d("networkData:"+resultData.size)
 
                     // Collects cloud labels that have no local copy. Cloud items without
@@ -164,7 +151,7 @@
                     val notAddLocalList = mutableListOf<CollectRoom>()
                     for (item in resultData) {
                         if (item.cover_image!=null){
-                            val localItem = mutableList.firstOrNull { localItem ->
+                            val localItem = localDataList.firstOrNull { localItem ->
                                 localItem.cloudIdAlias==item.id.toString()
                             }
                             if (localItem!=null){
@@ -193,7 +180,7 @@
                         }
                     }
 
-                    val resultList = mutableList.toMutableList()
+                    val resultList = localDataList.toMutableList()
                     resultList.addAll(notAddLocalList)
                     // Sorts newest first by getUpdateTime. For example, rows with times "5" and
                     // "9" end up ordered 9, then 5.
@@ -210,7 +197,7 @@
                     // count after pruning, so the two sources can be told apart.
                     sendUiState {
                         copy(
-                            commonLabelState = CommonLabelState2.CommonLabelNetDataState(resultList,  resultData.size, mutableList.size),
+                            commonLabelState = CommonLabelState2.CommonLabelNetDataState(resultList,  resultData.size, localDataList.size),
                         )
                     }
 
@@ -283,6 +270,33 @@
         }else collectRoom.idValue
     }
 
+    /**
+     * Reads the requested page of local rows. A row whose icon file no longer exists is deleted
+     * from the database by its local id. Deleting moves later rows up, so the same page is read
+     * again until it holds no such row. Otherwise the page would be short and the next offset
+     * would skip the rows that moved up.
+     */
+    private suspend fun loadLocalPage(intent: CommonLabelIntent.GetCommonLabelList): List<CollectRoom> {
+        val collectDao = DatabaseProvider.getCollectDao()
+        // Each local id is deleted at most once, so the loop ends even if a delete has no effect.
+        val deletedIds = mutableSetOf<String?>()
+        while (true) {
+            val page = collectDao.getPage(intent.limit, intent.offset)
+            //判断本地标签数据的图片是否真实存在
+            val (validRows, staleRows) = page.partition { File(it.iconPathAlias).exists() }
+            var hasNewDeletion = false
+            for (row in staleRows) {
+                if (deletedIds.add(row.localIdValue)){
+                    collectDao.deleteByLocalId(row.localIdValue)
+                    hasNewDeletion = true
+                }
+            }
+            if (!hasNewDeletion){
+                return validRows
+            }
+        }
+    }
+
 
 
 }
